Photo uploads on the personal truck-insurance form report their results on the upload thread, where the form's photo bookkeeping and its toasts get updated off the main thread. Picking a new photo for a slot leaves the old confirmation in place, so a form can be submitted with a photo whose upload never finished or failed. A late result from an earlier pick can also overwrite the newer one. A reply that matches no photo type shows "success" but confirms nothing.

Upload outcomes should be handled safely and always describe the photo currently in each slot. Submitting should wait while uploads are still running.

Today each chosen photo goes through UploadBackground, which starts a plain Thread that calls uploadPicture. That passes the shared uploadImageListener field to FileImageUpload.uploadFile. The upload is started from that worker thread, so the listener's uploadSuccess and uploadFail almost certainly run off the main thread. From there uploadSuccess calls showPhotoResult directly. That method writes into the uploadedPhotos HashMap and calls T.show with getActivity(). uploadFail calls T.show itself. So the map that the submit button reads on the main thread is written from another thread with no synchronisation. The toasts are probably created on a thread without a Looper, which on Android normally throws rather than showing anything.

The fragment already has a second Handler, called handler, whose handleMessage calls showPhotoResult(msg.obj.toString(), msg.arg1). Nothing sends to it. It looks like the intended route back to the main thread that was never wired up. I want to use it, just as handlerBuy is already used for the purchase result.

The second weakness is about which upload a result belongs to. The only slot bookkeeping is uploadedPhotos, keyed p1 to p4. Once p1 is set it stays set. If the user taps the first image again and picks another photo, onActivityResult starts a second upload, but p1 still says the slot is done. If the new upload fails, or is still running, submit passes the photo check. The server then gets a policy without the photo now on screen. If two picks of one slot are in flight, a success from either marks the slot, even if it is the older one. A success from the first pick arriving after the second pick failed would mark the slot as uploaded.

The third weakness is in uploadSuccess. It converts every returned value with ConvertUtil.convertToInt(..., 0) and hands it to showPhotoResult, which records a key only when the value equals one of the four type constants. It always toasts "图片上传成功". A reply like {"url": "abc"} gives 0, records nothing, and still tells the user the upload worked. The submit check then complains about a missing licence photo that the user was just told had uploaded.

My plan is to give each upload an identity. A counter is bumped on every pick. A pendingUploads map from slot key to that generation number records which upload is currently the one for each slot. Both are touched only on the main thread: in UploadBackground, which runs from onActivityResult, in the handler, and in onClick. So they need no locking. When a slot gets a new photo, UploadBackground removes the slot's entry from uploadedPhotos and registers the new generation before starting the thread. The generation is captured as a final local and passed to uploadPicture. There it goes, together with the image type, into a listener built per upload.

That per-upload listener replaces the shared uploadImageListener field. A shared listener cannot know which slot or which pick a callback belongs to. That matters most for uploadFail, whose map gives no reliable way to tell slots apart. The per-upload listener does no UI work. It logs the returned entries as before and posts a message to handler, with the image type in arg1 and the generation in arg2. For a success, it posts the success code only if some returned value converts to exactly the type that was sent. Otherwise it posts the failure code. The existing default branch of handler stays, so a message without one of the new codes still ends in showPhotoResult as before.

On the main thread, onUploadFinished resolves the slot key. It drops the result unless pendingUploads still holds that same generation for the slot, and then clears the pending entry. If the fragment is no longer attached, it stops there, because T.show with a null activity is pointless. Otherwise a success goes through showPhotoResult with the same "图片上传成功" text, and a failure shows "图片上传失败" once.

The type-to-key switch currently lives inside showPhotoResult. I am pulling it out into a small slotKey helper, because UploadBackground and onUploadFinished now need the same mapping. showPhotoResult keeps its signature and its behaviour: record the key if the type is known, and toast in every case.

Submit gets one extra check ahead of the four photo checks. If pendingUploads is not empty, it shows "图片正在上传，请稍候" and returns. Without this, a slot whose new photo is still uploading has no uploadedPhotos entry, because re-picking removed it. The user would see the driver-licence or ID-card notice, which suggests the photo was never chosen. All the other checks and their order stay the same, and so does the TruckSecure that is built and sent.

onDestroy also calls handler.removeCallbacksAndMessages(null), so queued upload results are not delivered to a destroyed fragment. Uploads still running at that point will still post into handler, where onUploadFinished returns without showing anything once the fragment is detached, which is harmless.

I considered another route: keep the shared listener and rely on the returned value alone to identify the slot, as showPhotoResult does now. That leaves failures unattributable and cannot tell an old pick from a new one, so it cannot fix the stale-result case. Synchronising uploadedPhotos would fix only the data race and leave the toasts on the wrong thread. Moving everything onto handler fixes both.

Some edge cases. Under the old code a failure callback with an empty map showed nothing, and one with several entries showed several toasts. Now every finished upload produces exactly one outcome message. A decode failure in onActivityResult still starts the upload before zoomBitmap throws, as its comment says. That upload is registered like any other, so submit waits for it and its result counts. UploadBackground still receives view and bm without using them, and I leave its signature alone. The unused uploadListener field stays.

Two examples, with img1Type being 0x10000, which is 65536. The user picks photo A for the first slot and generation 1 starts. Then the user picks photo B and generation 2 starts. B's upload fails, then A's success arrives with {"url": "65536"}. Today the failure toasts and A's success puts p1, so submit goes through without B. With the new lines, picking B removes p1 and sets pending p1 to 2. B's failure clears the pending entry and shows the failure toast. A's late success finds no pending generation 1 and is ignored, so submit stops at the first-licence notice until the user picks again. In the second example a single upload returns {"url": "abc"}. Today that shows "图片上传成功" and records nothing. Now it shows "图片上传失败" and leaves p1 unset.

A test should cover several things. Picking the same slot twice with the results arriving out of order should keep only the newer outcome. Submit during a running upload should show the waiting message and not call buyTruckSecure. A success whose values do not match the sent type should not record the slot. Finally, no callback path should call showPhotoResult or T.show off the main thread.

@@ -1,8 +1,10 @@
 /*
  * Collects a personal applicant's truck-insurance request: name, plate, phone, an SMS verification
  * code and four photos. Each photo is picked through SelectPic, comes back in onActivityResult, is
- * shown as a thumbnail and is uploaded on a new thread. The upload callback records the returned
- * image type in uploadedPhotos. Submit checks every field and all four photo keys, then posts a
+ * shown as a thumbnail and is uploaded on a new thread. Upload outcomes are posted back to the main
+ * thread through handler, where only the latest upload of each slot may record its image type in
+ * uploadedPhotos. Submit waits for running uploads, checks every field and all four photo keys,
+ * then posts a
  * TruckSecure on a worker thread, and handlerBuy hands the result back to showUpBuyResult.
  * Requesting a code first waits for the random-number fetch started in onActivityCreated, because
  * both write to the shared codeInfo.
@@ -83,26 +85,18 @@
         }
     };
     /**
-     * For each returned entry, the value is converted to an int (0 if not convertible) and passed
-     * to showPhotoResult. For example, "65536" equals img1Type and marks p1, while a value
-     * matching no type records nothing but still shows the success toast.
-     */
-    private PersonalFragment.UploadImageListener uploadImageListener = new PersonalFragment.UploadImageListener() {
-        public void uploadSuccess(final Map<String, String> paths) {
-            for (final String img_url : paths.keySet()) {
-                showPhotoResult("图片上传成功", ConvertUtil.convertToInt(paths.get(img_url), 0));
-                Log.i("picMap", "key is:" + img_url + "  value is" + paths.get(img_url));
-            }
-        }
-
-        @Override
-        public void uploadFail(final Map<String, String> paths) {
-            for (final String img_url : paths.keySet()) {
-                T.show(getActivity(), "图片上传失败", 3);
-                Log.i("picMap", "key is:" + img_url + "  value is" + paths.get(img_url));
-            }
-        }
-    };
+     * Message codes sent to handler when an upload finishes. arg1 carries the image type and arg2
+     * the generation the upload was started with.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAIL = 2;
+    /**
+     * Slot key (p1 to p4) to the generation of the upload currently running for it. Only touched
+     * on the main thread. A finished upload whose generation no longer matches was replaced by a
+     * newer pick of the same slot, so its result is dropped.
+     */
+    private final Map<String, Integer> pendingUploads = new HashMap<String, Integer>();
+    private int uploadGeneration = 0;
     FileImageUpload.UploadListener uploadListener = new FileImageUpload.UploadListener() {
 
         @Override
@@ -122,15 +116,30 @@
     EditText nameEdit, carNumEdit, phoneEdit, verifyCodeEdit;
     Button getCodeButton, submitButton;
     /**
-     * Keys p1 to p4 are written only by showPhotoResult. Submit needs all four present.
+     * Keys p1 to p4 are added only by showPhotoResult after a confirmed upload, and a key is
+     * removed again as soon as its slot gets a new photo. Submit needs all four present.
      */
     Map<String, Integer> uploadedPhotos;
     boolean enabled = false;
 
+    /**
+     * Receives upload outcomes from the upload threads, so uploadedPhotos and the toasts are only
+     * handled on the main thread.
+     */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            showPhotoResult(msg.obj.toString(), msg.arg1);
+            switch (msg.what) {
+                case MSG_UPLOAD_SUCCESS:
+                    onUploadFinished(msg.arg1, msg.arg2, true);
+                    break;
+                case MSG_UPLOAD_FAIL:
+                    onUploadFinished(msg.arg1, msg.arg2, false);
+                    break;
+                default:
+                    showPhotoResult(msg.obj.toString(), msg.arg1);
+                    break;
+            }
         }
     };
 
@@ -140,14 +149,22 @@
     TruckSecure truckSecure;
 
     /**
-     * Only the photo's file path and img_type drive the upload. It runs on a new thread via
-     * uploadPicture, and its outcome arrives through uploadImageListener.
+     * Only the photo's file path and img_type drive the upload. The slot's earlier confirmation is
+     * dropped and the upload is registered under a fresh generation before it runs on a new
+     * thread via uploadPicture. Its outcome reaches onUploadFinished through handler. Must be
+     * called on the main thread.
      */
     private void UploadBackground(final ImageView view, final Photo photo, final Bitmap bm, final int img_type) {
+        final String key = slotKey(img_type);
+        final int generation = ++uploadGeneration;
+        if (key != null) {
+            uploadedPhotos.remove(key);
+            pendingUploads.put(key, generation);
+        }
         final File file = new File(photo.getPathString());
         new Thread(new Runnable() {
             public void run() {
-                uploadPicture(img_type, file);
+                uploadPicture(img_type, file, generation);
             }
         }).start();
 
@@ -298,28 +315,86 @@
 
     }
 
-    void uploadPicture(final int token, final File file) {
+    void uploadPicture(final int token, final File file, final int generation) {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("imgType", String.valueOf(token));
-        FileImageUpload.uploadFile(file, RequestHttpUtil.uploadPicUrl, params, uploadImageListener);
+        FileImageUpload.uploadFile(file, RequestHttpUtil.uploadPicUrl, params, createUploadListener(token, generation));
+    }
+
+    /**
+     * Builds the listener for one upload. It runs on the upload thread, so it only posts the
+     * outcome to handler. A success counts only if one of the returned values equals the image
+     * type that was sent. Otherwise the slot would stay unconfirmed behind a success toast.
+     */
+    private PersonalFragment.UploadImageListener createUploadListener(final int token, final int generation) {
+        return new PersonalFragment.UploadImageListener() {
+            public void uploadSuccess(final Map<String, String> paths) {
+                boolean confirmed = false;
+                for (final String img_url : paths.keySet()) {
+                    if (ConvertUtil.convertToInt(paths.get(img_url), 0) == token) {
+                        confirmed = true;
+                    }
+                    Log.i("picMap", "key is:" + img_url + "  value is" + paths.get(img_url));
+                }
+                handler.sendMessage(handler.obtainMessage(confirmed ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_FAIL, token, generation));
+            }
+
+            @Override
+            public void uploadFail(final Map<String, String> paths) {
+                for (final String img_url : paths.keySet()) {
+                    Log.i("picMap", "key is:" + img_url + "  value is" + paths.get(img_url));
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FAIL, token, generation));
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread for every finished upload. Results of uploads that were replaced by
+     * a newer pick of the same slot are ignored, and nothing is shown once the fragment is
+     * detached.
+     */
+    private void onUploadFinished(final int img_type, final int generation, final boolean success) {
+        final String key = slotKey(img_type);
+        if (key == null) {
+            return;
+        }
+        final Integer current = pendingUploads.get(key);
+        if (current == null || current.intValue() != generation) {
+            return;
+        }
+        pendingUploads.remove(key);
+        if (getActivity() == null) {
+            return;
+        }
+        if (success) {
+            showPhotoResult("图片上传成功", img_type);
+        } else {
+            T.show(getActivity(), "图片上传失败", 3);
+        }
+    }
+
+    // 图片类型对应的上传字段，无对应类型时为 null
+    private String slotKey(final int img_type) {
+        switch (img_type) {
+            case img1Type:
+                return "p1";
+            case img2Type:
+                return "p2";
+            case img3Type:
+                return "p3";
+            case img4Type:
+                return "p4";
+            default:
+                return null;
+        }
     }
 
     // 展示上传图片的状态
     void showPhotoResult(final String str, int img_type) {
-        switch (img_type) {
-            case img1Type:
-                uploadedPhotos.put("p1", img_type);
-                break;
-            case img2Type:
-                uploadedPhotos.put("p2", img_type);
-                break;
-            case img3Type:
-                uploadedPhotos.put("p3", img_type);
-                break;
-            case img4Type:
-                uploadedPhotos.put("p4", img_type);
-                break;
-
+        final String key = slotKey(img_type);
+        if (key != null) {
+            uploadedPhotos.put(key, img_type);
         }
         T.show(getActivity(), String.valueOf(str), 3);
     }
@@ -331,6 +406,8 @@
         if (time != null) {
             time.cancel();
         }
+        // Upload results still queued for the main thread must not reach a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -428,6 +505,11 @@
                     T.show(getActivity(), getString(R.string.user_login_verification_notice), 1);
                     return;
                 }
+                // 还有图片在上传时先等待上传结果
+                if (!pendingUploads.isEmpty()) {
+                    T.show(getActivity(), "图片正在上传，请稍候", 2);
+                    return;
+                }
                 // 对上传图片的字段进行检测
                 if (null == uploadedPhotos.get("p1")) {
                     T.show(getActivity(), getString(R.string.newInsurance_driverLicence1_notice), 2);
